The mutual friends screen forgets where the user is inside its page. Following a link inside the web view and then pressing the back key leaves the whole screen instead of returning to the previous page. Rotating the device, or having the screen re-created by the system, throws away the page history and reloads the start page with the cache cleared. Users lose their place. The back key should step back through the pages visited inside the view before leaving the screen. A re-created screen should come back on the same page with its history intact, and a cold start should still load fresh.

Today onCreate always does the same thing. It builds the path from PuddingSettings.getCurrentHtmlSroageDir() and the "URL" extra, attaches the PuddingWebViewClient, calls clearCache(true) and then loadUrl(url). It does not look at savedInstanceState except to hand it to super.onCreate at the end. Nothing in the class saves the web view's state, and nothing reacts to the back key, so the back key probably falls through to the default activity handling in BaseActivity and finishes the screen.

That gives two visible faults, and both come from the activity treating the web view as stateless. Take a user who opens the screen on page A and follows a link inside it to page B. The client is a WebViewClient subclass, so such links probably load inside the same view. Pressing back on B closes the activity and drops the user on whatever screen was below. If instead the device rotates on B, the activity is destroyed and created again. onCreate clears the cache and loads A, and the history list that held A and B is gone.

I want one behaviour that covers both. The web view's back/forward history should be the thing the screen keeps and navigates. The back key walks that history first. The history survives re-creation through the instance state bundle. The start page is loaded fresh only when there is nothing to restore.

For re-creation, WebView already offers saveState(Bundle) and restoreState(Bundle). PuddingWebView is used with clearCache, loadUrl and setWebViewClient, so it is almost certainly a WebView subclass and has both. I add an onSaveInstanceState override. It calls super first, then asks the view to save into a fresh Bundle and stores that under a private key. It only stores the bundle when saveState returns a non-null WebBackForwardList, so a failed save leaves nothing behind rather than an empty bundle. The override checks mPuddingWebView for null, because onDestroy sets the field to null and I do not want to rely on the order of those callbacks.

On the restore side, a small helper restoreWebViewState takes savedInstanceState and returns whether it managed to restore. It returns false when the bundle is null, when the key is absent, and when restoreState gives back null or a list of size zero. In all of those cases onCreate keeps today's path: clearCache(true) and loadUrl(url). Only a successful restore skips them. Skipping clearCache there is deliberate, because clearing the cache right after restoring would force every restored page to be fetched again and would partly undo the point. The comment about passing true now says the page is read fresh each time the screen starts from scratch, not each time it is created, because that is no longer true of every creation.

I considered keeping the web view alive across rotation with a manifest configChanges entry instead. That lives outside this class and does nothing for the case where the process is put away in the background. The state bundle covers both, and it stays within the activity. I also considered saving the current page address myself and loading it again. That would keep only one page and lose the history, so the back key would again have nothing to walk.

For the back key I override onKeyDown instead of onBackPressed. Both would work on current platform versions, but onKeyDown also runs on old ones, and the class already sticks to older idioms such as casting findViewById results. The override acts only on KEYCODE_BACK with a repeat count of zero, so holding the key does not race through the whole history. It delegates to a helper goBackInPage, which returns false when the view is null or canGoBack() is false, and otherwise calls goBack() and returns true. When the helper returns false the event goes to super.onKeyDown, so on the first page the screen leaves exactly as it does now. BaseActivity may have its own key handling; falling through to super keeps it in play for every case I do not consume.

Nothing else in the class needs to change for this. The top option item still calls the page's scrollTop function on whatever page is current, which after going back is the earlier page. That is what a user would expect. The GOPROFILE callback still starts ProfileMainActivity with the user_id forwarded as "USER_ID". Coming back from the profile screen does not re-create this activity, so the page stays where it was in any case. The title bar buttons are untouched. The intent extra is still read in onCreate and still used for the start page. On re-creation the intent is the same one, so the url variable is built as before and is simply not needed when the restore succeeds.

To use the new types I import android.view.KeyEvent and android.webkit.WebBackForwardList. I also add a private string constant for the bundle key. The key is new and only read back by this class, so it does not touch any stored format that other code depends on.

Here are the examples with values. Start the screen with "URL" set to a file name, follow a link to a second page, and press back once. Today the activity finishes. With the new lines, canGoBack() is true, goBack() runs, onKeyDown returns true, and the first page shows. A second press finds canGoBack() false, and the screen finishes as before. Now rotate on the second page. Today onCreate sees a non-null savedInstanceState, ignores it, clears the cache and loads the first page. With the new lines, the bundle holds the saved web state, restoreState returns a list of size two, the helper returns true, and the view stays on the second page with the first one behind it.

The edge cases are few. If restoreState yields null or an empty list, or the saved state could not be written, the screen behaves exactly as today. A missing "URL" extra still produces the path ending in "/null" on a cold start, as the existing comment says, and that is outside this task. A test should pin down four things. A cold start still calls clearCache(true) and loads the built path. A re-created activity with saved state does not call loadUrl. The back key returns true and navigates when the view has history. The back key defers to super when there is no history.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.eltarix.pudding.util.PLog;
@@ -27,6 +29,9 @@
     
     PuddingWebView mPuddingWebView = null;
     String URL =null;
+
+    // Key under which the web view's page and back history are kept across re-creation.
+    private final static String STATE_WEB_VIEW = "MutualFriendsActivity.webView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,15 @@
         puddingWebViewClient.setPuddingWebListener(new KnowingFriendsWebViewListener());
         mPuddingWebView.setWebViewClient(puddingWebViewClient);
         
-        // Passing true drops cached disk files as well, so the page is read fresh each time this
-        // screen is created.
-        mPuddingWebView.clearCache(true);
-        mPuddingWebView.loadUrl(url);
+        // A screen re-created by the system (after a rotation, or after the process was put away
+        // in the background) picks up the page and its back history where they were. Only a
+        // screen created from scratch starts over at the page named by the extra.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Passing true drops cached disk files as well, so the page is read fresh each time
+            // this screen starts from scratch.
+            mPuddingWebView.clearCache(true);
+            mPuddingWebView.loadUrl(url);
+        }
 
         // super.onCreate runs last, after the layout, the web view and the BaseActivity title and
         // bottom-bar settings are all in place.
@@ -57,6 +67,27 @@
         super.onCreate(savedInstanceState);
     }
     
+    /**
+     * Puts back the page and back history saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case the caller loads the start page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mPuddingWebView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.d("web view state not restored, loading start page");
+            return false;
+        }
+        Log.d("web history restored, size=>" + restored.getSize());
+        return true;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
@@ -84,9 +115,38 @@
 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPuddingWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mPuddingWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPuddingWebView = null;
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through the pages visited inside the web view. Only on
+        // the first page does it fall through to the usual handling and leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean goBackInPage() {
+        if (mPuddingWebView == null || !mPuddingWebView.canGoBack()) {
+            return false;
+        }
+        mPuddingWebView.goBack();
+        return true;
     }
 
     @Override
